The helpers that play South's side of a round are unreliable. When several preferred labels are given, a later preference overrides an earlier one, although the helper's comment says the first should win. Tests also cannot learn which options South actually chose. A Select button that is disabled still counts as pressed. The score text is read off the event thread. When a round stalls, the failure says only "timed out". A failed assertion run on the event thread comes back wrapped in another exception.

Wanted: preferences honoured in order, and the round-playing helper returns South's choices in order. A stalled round should fail with what the window showed and offered at that moment, and failures from the event thread should arrive unwrapped.

The helper that presses Select walks the preferred labels in an outer loop and the combo box items in an inner one. On a match it sets the selected index, assigns null to the loop variable p and breaks. That break leaves only the inner loop, and nulling p has no effect on the outer loop, which moves on to the next label anyway. So every preferred label that matches something is applied in turn, and the last one wins. Take options "30" and "Pass" with the preferences "Pass", "3". The first label selects index 1 and the second then selects index 0. South bids "30" although the caller put "Pass" first. The doc comment promises the option that starts with one of the preferred labels, and playRound's comment says preferred labels first. The current code does not do that.

The fix for the order is a labelled break out of both loops as soon as one preference matches. With the same example, "Pass" selects index 1, the search stops, and Select is pressed on "Pass". When no label matches anything, the combo keeps the item that was already selected, as it does today.

Right next to this is a second gap: nobody can tell afterwards what South did. playRound loops until the score text starts with "Round over" or "Game over". Each time round it calls select and drops the boolean. A test that wants to check that a bid or a lead really went in has only the final score to go on. I want a variant of select that returns the text of the option it pressed, or null when there was no choice to make. select itself stays as it is and just reports whether that variant returned something, so its signature and meaning do not change for anyone who calls it. playRound then gathers the non-null results into a list and returns it. Changing its return type from void to a list keeps every statement that calls it compiling.

Recording choices makes another weakness matter. select calls doClick without checking whether the button is enabled and reports true anyway. On a disabled button doClick fires no action, because the button model ignores presses while disabled. A recorded choice that never happened would be worse than no record at all. So the new variant returns nothing when the Select button is disabled, just as when it is missing. For select this is the one visible difference: it now answers false where it used to claim a press on a dead button.

I also guard against a Select button without a combo box. Today find returns null in that case, and as soon as a preferred label is given, cb.getItemCount throws a NullPointerException inside invokeAndWait, which comes out as a RuntimeException from the polling loop. With the guard the button is pressed and the choice is recorded as "Select". If the combo has no selected item, the same label stands in, so the list never holds a null.

Reading the window has its own problem. text reaches through reflection to pnlScore and calls getText straight from the test thread, while the game runs on the event dispatch thread. Swing makes no promise about reads from another thread. Now that the poll also builds diagnostics from that text, I want the read done on the event thread through onEdt.

That clashes with onEdt as it stands. It always calls invokeAndWait, which throws if it is already on the event thread. Some caller might reach text or another helper from inside an onEdt block, and that would then fail. So onEdt runs the runnable directly when SwingUtilities.isEventDispatchThread is true, and waits on the event thread otherwise.

While I am there, I change how onEdt reports failures. Today any exception is caught as Exception and wrapped in a RuntimeException. An AssertionError thrown inside the runnable reaches the test as InvocationTargetException wrapped in a RuntimeException, and the real message sits two causes deep. I unwrap InvocationTargetException and rethrow the cause as it is when it is a RuntimeException or an Error, and wrap only checked causes. An interruption restores the interrupt flag before it is wrapped. Callers that catch RuntimeException still catch the same unchecked failures. The only thing they notice is that assertion errors now arrive as themselves.

The biggest pain when a round stalls is the message. waitFor throws AssertionError("timed out") and nothing else. The playRound timeout is 60000 milliseconds, so a failed run costs a minute and gives no clue whether South faced an option none of the preferred labels matched, or the window was stuck in some other state. I keep the two-argument waitFor with exactly the message it has now, because other tests probably call it and may expect that text. A three-argument overload takes a supplier of state text. On timeout it throws "timed out: " followed by that text, or plain "timed out" when the supplier gives null. The old overload delegates with a supplier that returns null, so its behaviour stays the same. The poll interval stays at 20 ms.

For playRound the state text holds the choices South has made so far, the score text with newlines flattened to spaces (the way the closing test already prints it), and the options the combo box offers at that moment. Listing those options needs a small helper. It collects the combo items as strings on the event thread and returns an empty list when no combo is shown. Tests can use it too, to assert what a window offers before choosing.

There are other ways to do this, and I reject them. I could keep select's boolean and track choices through a field, but a static field shared between tests would leak state across rounds and windows. I could also make select return a String, but it is a public-in-package helper with a boolean contract, so a separate variant is cleaner. Returning the list from playRound keeps the record local to one round.

Some edge cases need care. The same option may be pressed twice, if the window offers it again in the next poll before the game moves on. That is a real second press and is recorded as one. The diagnostics supplier calls text and choices, and both go through onEdt. They run on the test thread inside waitFor, so they wait on the event thread and do not run inline. The supplier is called only at timeout, so it costs nothing on the normal path. An empty preferred array leaves the labelled loop with nothing to do, and the current selection is pressed.

A test should pin down the order: with two preferred labels that both match, the first must be the one pressed and reported. It should check that playRound returns South's choices in order and ends on "Round over" or "Game over". A disabled Select should make select return false. A stall should fail with a message that starts with "timed out: " and names the options offered. An assertion thrown inside onEdt should reach the caller as an AssertionError.

@@ -4,8 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,10 +58,24 @@
     }
   }
 
+  /**
+   * Runs r on the event dispatch thread and waits for it; runs it in place when already there.
+   * What r throws comes out as it is, so a failed assertion inside keeps its message.
+   */
   static void onEdt(Runnable r) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      r.run();
+      return;
+    }
     try {
       SwingUtilities.invokeAndWait(r);
-    } catch (Exception e) {
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw new RuntimeException(cause);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
@@ -95,45 +113,89 @@
   }
 
   /**
-   * Presses Select when the window offers a choice: the option that starts with one of the
-   * preferred labels, else the one already selected. Returns whether it pressed.
+   * Presses Select when the window offers a choice: the option that starts with the first
+   * preferred label that matches any option, else the one already selected. Returns whether it
+   * pressed; a disabled Select is not pressed.
    */
   static boolean select(Window w, String... preferred) {
-    boolean[] pressed = new boolean[1];
+    return choose(w, preferred) != null;
+  }
+
+  /**
+   * Like select, but returns the text of the option Select was pressed on, or null when the
+   * window offers no enabled Select. A Select without a combo box is pressed as "Select".
+   */
+  static String choose(Window w, String... preferred) {
+    String[] chosen = new String[1];
     onEdt(() -> {
       JButton select = button(w, "Select");
-      if (select == null) return;
+      if (select == null || !select.isEnabled()) return;
       JComboBox<?> cb = find(w, JComboBox.class, x -> true);
-      for (String p : preferred)
-        for (int i = 0; i < cb.getItemCount(); i++)
-          if (cb.getItemAt(i).toString().startsWith(p)) {
-            cb.setSelectedIndex(i);
-            p = null;
-            break;
-          }
+      if (cb != null) {
+        pick:
+        for (String p : preferred)
+          for (int i = 0; i < cb.getItemCount(); i++)
+            if (cb.getItemAt(i).toString().startsWith(p)) {
+              cb.setSelectedIndex(i);
+              break pick;
+            }
+        Object item = cb.getSelectedItem();
+        chosen[0] = item == null ? "Select" : item.toString();
+      } else {
+        chosen[0] = "Select";
+      }
       select.doClick();
-      pressed[0] = true;
     });
-    return pressed[0];
-  }
-
+    return chosen[0];
+  }
+
+  /** The score panel's text, read on the event dispatch thread. */
   static String text(Bones b) {
-    return ((ScorePanel) get(b, "pnlScore")).getText();
-  }
-
-  /** Makes South's choices, preferred labels first, until the round or game is over. */
-  static void playRound(Bones b, String... preferred) throws Exception {
+    String[] t = new String[1];
+    onEdt(() -> t[0] = ((ScorePanel) get(b, "pnlScore")).getText());
+    return t[0];
+  }
+
+  /** The options the window's combo box offers now, empty when it shows none. */
+  static List<String> choices(Window w) {
+    List<String> options = new ArrayList<>();
+    onEdt(() -> {
+      JComboBox<?> cb = find(w, JComboBox.class, x -> true);
+      if (cb != null)
+        for (int i = 0; i < cb.getItemCount(); i++) options.add(String.valueOf(cb.getItemAt(i)));
+    });
+    return options;
+  }
+
+  /**
+   * Makes South's choices, preferred labels first, until the round or game is over. Returns the
+   * options South pressed Select on, in order. When play stalls, the failure tells what the
+   * window said and offered at that moment.
+   */
+  static List<String> playRound(Bones b, String... preferred) throws Exception {
+    List<String> made = new ArrayList<>();
     waitFor(() -> {
-      select(b, preferred);
+      String c = choose(b, preferred);
+      if (c != null) made.add(c);
       String t = text(b);
       return t.startsWith("Round over") || t.startsWith("Game over");
-    }, 60000);
+    }, 60000, () -> "South chose " + made + "; window: " + text(b).replace('\n', ' ')
+        + "; options: " + choices(b));
+    return made;
   }
 
   static void waitFor(BooleanSupplier done, long millis) throws Exception {
+    waitFor(done, millis, () -> null);
+  }
+
+  /** Polls done every 20 ms; on timeout the failure adds what state says, if anything. */
+  static void waitFor(BooleanSupplier done, long millis, Supplier<String> state) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        String s = state.get();
+        throw new AssertionError(s == null ? "timed out" : "timed out: " + s);
+      }
       Thread.sleep(20);
     }
   }
